A stored-query list item's id attribute is optional, but the binding gives callers no way to ask whether it is present or to take it off again. Once setId has been called, the attribute stays for good, and the closest thing to removing it is writing an empty string. That still writes out an empty id. Callers need to test for the id and remove it cleanly.

The id attribute is handled by four accessors today. getId and xgetId look up ID$4 with find_attribute_user and report null when nothing is found. setId and xsetId reuse the attribute if it exists and otherwise create it with add_attribute_user. Every path either reads the attribute or makes sure it exists. None of them takes it away. Callers that want to clear an id they set earlier, or that copy items and must leave some without an id, have no correct move. setId("") leaves an empty value, which is not the same document as one with the attribute absent.

Presence can already be inferred by checking xgetId() for null. That is indirect, though, and the usual binding shape for an optional attribute pairs the getter and setter with an isSet test and an unset call. I want both on this class so the id follows that convention. isSetId uses the same lookup as getId and xgetId: it takes the monitor lock, calls check_orphaned, and compares find_attribute_user(ID$4) with null. unsetId follows the locking pattern of the remove methods for Title and ReturnFeatureType, but removes the attribute through the store's remove_attribute with the same QName. I prefer that over making setId(null) mean removal. It would quietly change what setId does for existing callers, and it would leave xsetId with no matching behaviour.

Two examples. For an item written with id="q1", getId returns "q1" today, and there is no way back to an id-less item. With the new methods, isSetId returns true. After unsetId, getId and xgetId both return null, isSetId returns false, and the serialised element has no id at all. A later setId("q2") still works, because setId creates the attribute when find_attribute_user finds none. For an item that never had an id, isSetId is false. unsetId should change nothing, since removing a missing attribute is expected to be a no-op in the store. That is worth pinning down in a test rather than assuming.

The change touches two places, both in the id section. isSetId goes next to xgetId, since both ask about presence. unsetId goes after xsetId, closing the setter group. The methods live on the implementation class. Code that holds only the StoredQueryListItemType interface probably needs a matching declaration there before it can call them, and that still has to be checked. No existing accessor changes behaviour, and the comment on getId about an absent id yielding null stays true.

A test should set an id, check isSetId, unset it, and then confirm three things: getId returns null, xgetId returns null, and the serialised XML carries no id attribute. It should then set the id again to show that recreation works. A second case calls unsetId on an item without an id and expects no exception and no change to the document.

@@ -590,6 +590,19 @@
 	}
 
 	/**
+	 * True if has "id" attribute
+	 */
+	public boolean isSetId()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Presence only: an id attribute with an empty value still counts as set.
+			return get_store().find_attribute_user(ID$4) != null;
+		}
+	}
+
+	/**
 	 * Sets the "id" attribute
 	 */
 	public void setId(String id)
@@ -622,4 +635,18 @@
 			target.set(id);
 		}
 	}
+
+	/**
+	 * Unsets the "id" attribute
+	 */
+	public void unsetId()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Drops the attribute entirely, so getId and xgetId return null afterwards; a later
+			// setId or xsetId creates it again.
+			get_store().remove_attribute(ID$4);
+		}
+	}
 }
